The tag row adapter decides what each item layout means in several unconnected places: which layout to inflate, how wide a cell is, how the name and icon look, and what a click does. Each place compares the layout type again, so adding or changing one layout means finding them all, and a missed one silently falls through. Please bring everything that distinguishes one layout from another together in a single declaration per layout. Nothing visible may change: sizes, name styling, click behaviour, the extras sent to the tag-live screen and the treatment of unknown layout types all stay as they are.

The adapter holds an int, layoutType, and asks what it is over and over. createItemView compares it with six TagView.TYPE_* values to pick a layout resource. Binding compares it again to size the cell, and then once more to style the name and, for UI5, the icon. The click handler compares it three further times: to decide whether a click opens the tag-live activity, whether the intent gets the MODE extra, and whether the click moves the selection instead.

The trouble is that none of these chains knows about the others. To learn what TYPE_UI6_ALT is, I have to notice that it shares item_hot_tag_ui6 with TYPE_UI6, that it is absent from the sizing chain and so keeps its inflated width, that its name is always selected, and that its click adds MODE 77. Absence carries meaning here, and absence is easy to produce by accident: a new type left out of the click conditions compiles cleanly and gives cells that do nothing when tapped.

The chains also repeat themselves. The sizing branches for TYPE_NO_IMAGE and TYPE_UI6 are identical, and TYPE_UI4 repeats their single-mode half. In the styling chain, TYPE_UI6 and TYPE_UI4 run the same statement. The UI5 branch tests item.selected and then assigns matchConstraintPercentHeight = 1 on both sides, so the test decides nothing. These repetitions suggest a small number of rules that layouts choose between, not six unrelated behaviours.

I therefore want one private enum, CellStyle, with a constant per layout. Each constant states its layout resource, its width rule, its name rule, whether the icon takes the full height, and its click rule. The adapter keeps the resolved style in place of the raw int, and the binding and click code ask about the rule instead of the type. A new layout that reuses existing rules then becomes one more constant, and the constructor refuses to compile until every answer is given.

I consider subclassing the adapter per layout, but TagView creates a single TagAdapter and then calls setLayoutType(displayMode), so the layout is chosen after construction and subclasses would break that. I also consider giving each enum constant its own overridden methods. That would require passing the adapter, holder and item into every constant, and it would scatter the binding logic again. Plain rule values keep the decisions declarative and leave the view work in afterBindViewHolder.

setLayoutType keeps its int parameter, so the call from TagView still compiles. It now looks up the constant whose type equals the argument. The constants stand in the same order as the tests in createItemView, and the lookup returns the first match, so precedence would hold even if two type values happened to be equal. TagView also passes its own layoutType to setWidthMode and its displayMode to setLayoutType. Those names look crossed beside the adapter's, but the two setters keep their meanings and I leave them alone.

Unknown types need care. Today a value that matches nothing inflates item_hot_tag, gets no size override and no name state, and does nothing on a click unless openActivityOnClick is set. That is not the same as TYPE_DEFAULT, which uses the same layout but fixes both dimensions and opens the activity. Mapping unknown values to the default style would be tempting and wrong. I give them a separate constant, OTHER, with the inflated width, an untouched name and no click action, and the field starts there, because its documented initial value of 0 matches no type.

For widths I need five rules. FIXED sets width and height from itemWidth and itemHeight. WRAP always wraps content, which is UI5. Two SHARE rules both use itemWidth in single mode and differ only in multi mode. INFLATED touches nothing. The case where widthMode is neither SELECT_SINGLE nor SELECT_MULTI must still leave a SHARE cell at its inflated width, so each of those branches tests the mode explicitly and there is no closing else.

A concrete case: TYPE_UI4 with widthMode SELECT_MULTI and a selected item. The present lines reach the UI4 branch, then the multi branch, and set the width to dip2px of 89; an unselected item gets 60. Under the new lines the style carries SHARE_OR_STEP, the mode test matches, and the same two calls give 89dp and 60dp. With SELECT_SINGLE, both versions assign itemWidth.

A second case is a tap on a TYPE_UI6_ALT cell with openActivityOnClick false. Today the first condition is true because of the type, the intent takes TAG and TAGLIST, and the inner test adds MODE with 77. With the new rule OPEN_MODE_77 the first condition is again true and the same extra goes in. A tap on a UI5 cell with the flag off matches neither condition now and neither afterwards, since its rule is NONE. With the flag on, UI5 opens the activity without MODE in both versions.

The name styling splits into four rules. The no-image layout has its own, EMPHASISE, because it also changes the underline, the text size and, with boldSelected, the typeface. UI6 and UI4 follow the item's flag, UI6_ALT is always selected, and the default, UI5 and unknown styles leave the name state untouched. I keep the body of the no-image branch as it is and change only its condition, because its handling of recycled views is already right.

The full-height icon becomes a separate test after the name chain, not a branch of it, since an icon rule has nothing to do with the name. Only UI5 turns it on, so the ConstraintLayout cast is reached for exactly the layout that reaches it today, still behind the icon null test. The pointless selection test goes away and the single value 1 remains. Some comments have to follow: the field's description, and the remark about which layouts may lack tv_name, which now reads better in terms of the untouched rule.

For tests, I would pin the table itself. For each type value, and for 0 as an unknown, a test should bind a selected and an unselected item in single and multi mode and check the width, the height where it is fixed, and the name's selected state. Clicking each type with openActivityOnClick off and on should check whether the activity starts, whether MODE is present, and whether the listener runs. Such a test should pass on the present code as well as the new, which is what makes it useful here.

The remaining risk is a wrong entry in one constant, because every behaviour now hangs on those few lines. I check each against the chains it replaces: DEFAULT fixed and opening, NO_IMAGE and UI6 shared or wrapped and selecting, UI4 stepped and selecting, UI5 wrapped with no click action, UI6_ALT inflated and opening with the mode. The resource ids are handed to the constants at class initialisation, which works whether or not they are compile-time constants; that would matter only if I used them as switch labels, and I do not.

@@ -6,6 +6,7 @@
  * selection within the shared data list and calls the listener. Binding also writes each item's
  * position and can scroll the attached RecyclerView toward the selected row. The setters must run
  * before binding, because createItemView and afterBindViewHolder read the fields at that time.
+ * Everything that differs from one layoutType to another is declared in CellStyle.
  */
 package com.bratetix.commonapp.widget.view.live.tagview;
 
@@ -47,10 +48,10 @@
     private int itemHeight;
     private int imageSize;
     /**
-     * Compared against the TagView.TYPE_* values. Its default of 0 matches none of them, so items
+     * Resolved from the TagView.TYPE_* value given to setLayoutType. Until that is called, items
      * inflate item_hot_tag and get no width override.
      */
-    private int layoutType;
+    private CellStyle style = CellStyle.OTHER;
     private boolean boldSelected = false;
     /**
      * Compared against SELECT_SINGLE and SELECT_MULTI; any other value keeps the inflated width
@@ -78,23 +79,7 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // TYPE_UI6 and TYPE_UI6_ALT share one layout but differ in width handling, name state and
-        // click behaviour.
-        if (layoutType == TagView.TYPE_DEFAULT) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag, parent, false);
-        } else if (layoutType == TagView.TYPE_NO_IMAGE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_noimg, parent, false);
-        } else if (layoutType == TagView.TYPE_UI6) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_ui6, parent, false);
-        } else if (layoutType == TagView.TYPE_UI4) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_ui4, parent, false);
-        } else if (layoutType == TagView.TYPE_UI5) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_ui5, parent, false);
-        } else if (layoutType == TagView.TYPE_UI6_ALT) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_ui6, parent, false);
-        }
-        // Any other layoutType falls back to the default layout.
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag, parent, false);
+        return LayoutInflater.from(getContext()).inflate(style.layoutRes, parent, false);
     }
 
     public void setActivity(Activity activity) {
@@ -102,7 +87,7 @@
     }
 
     public void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
+        this.style = CellStyle.forLayoutType(layoutType);
     }
 
 
@@ -139,36 +124,24 @@
         // Recorded on every bind so that TagView.setSelectedTag can scroll to the item; an item
         // that was never bound keeps whatever position it had.
         item.position = position;
-        // TYPE_DEFAULT fixes both width and height. No-image and UI6 use the even share in single
-        // mode and wrap content in multi mode. UI4 in multi mode makes the selected cell 89dp wide
-        // and the others 60dp. UI5 always wraps content, and UI6_ALT keeps the layout's own width.
-        if (layoutType == TagView.TYPE_DEFAULT) {
-            holder.itemView.getLayoutParams().width = itemWidth;
-            holder.itemView.getLayoutParams().height = itemHeight;
-        } else if (layoutType == TagView.TYPE_NO_IMAGE) {
-            if (widthMode == TagView.SELECT_SINGLE) {
-                holder.itemView.getLayoutParams().width = itemWidth;
-            } else if (widthMode == TagView.SELECT_MULTI) {
-                holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        } else if (layoutType == TagView.TYPE_UI6) {
-            if (widthMode == TagView.SELECT_SINGLE) {
-                holder.itemView.getLayoutParams().width = itemWidth;
-            } else if (widthMode == TagView.SELECT_MULTI) {
-                holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        } else if (layoutType == TagView.TYPE_UI4) {
-            if (widthMode == TagView.SELECT_SINGLE) {
-                holder.itemView.getLayoutParams().width = itemWidth;
-            } else if (widthMode == TagView.SELECT_MULTI) {
-                if (item.selected) {
-                    holder.itemView.getLayoutParams().width = DisplayUtil.dip2px(89f, getContext());
-                } else {
-                    holder.itemView.getLayoutParams().width = DisplayUtil.dip2px(60, getContext());
-                }
-            }
-        } else if (layoutType == TagView.TYPE_UI5) {
-            holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // There is no closing else: INFLATED cells, and SHARE cells with any other widthMode, keep
+        // the width their layout gave them.
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        if (style.widthRule == WidthRule.FIXED) {
+            cellParams.width = itemWidth;
+            cellParams.height = itemHeight;
+        } else if (style.widthRule == WidthRule.WRAP) {
+            cellParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (style.widthRule != WidthRule.INFLATED && widthMode == TagView.SELECT_SINGLE) {
+            cellParams.width = itemWidth;
+        } else if (style.widthRule == WidthRule.SHARE_OR_WRAP && widthMode == TagView.SELECT_MULTI) {
+            cellParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (style.widthRule == WidthRule.SHARE_OR_STEP && widthMode == TagView.SELECT_MULTI) {
+            if (item.selected) {
+                cellParams.width = DisplayUtil.dip2px(89f, getContext());
+            } else {
+                cellParams.width = DisplayUtil.dip2px(60, getContext());
+            }
         }
 
         // Layouts without iv_icon skip this step. The icon becomes a square of imageSize on every
@@ -181,7 +154,7 @@
 
         // No-image cells set the underline and text size in both branches so a recycled view does
         // not keep the other state; the typeface changes only when boldSelected is on.
-        if (layoutType == TagView.TYPE_NO_IMAGE) {
+        if (style.nameRule == NameRule.EMPHASISE) {
             if (item.selected) {
                 if (holder.underline != null) {
                     holder.underline.setVisibility(View.VISIBLE);
@@ -200,24 +173,17 @@
                 holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hottag_txt));
             }
             holder.nameText.setSelected(item.selected);
-        } else if (layoutType == TagView.TYPE_UI6) {
+        } else if (style.nameRule == NameRule.FOLLOW_ITEM) {
             holder.nameText.setSelected(item.selected);
-        } else if (layoutType == TagView.TYPE_UI6_ALT) {
-            // UI6_ALT always shows the name in its selected state, whatever the item's flag.
+        } else if (style.nameRule == NameRule.ALWAYS_SELECTED) {
             holder.nameText.setSelected(true);
-        } else if (layoutType == TagView.TYPE_UI4) {
-            holder.nameText.setSelected(item.selected);
-        } else if (layoutType == TagView.TYPE_UI5) {
-            // The cast requires iv_icon in the UI5 layout to have ConstraintLayout parameters.
-            if (holder.icon != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
-                if (item.selected) {
-                    layoutParams.matchConstraintPercentHeight = 1;
-                } else {
-                    layoutParams.matchConstraintPercentHeight = 1;
-                }
-                holder.icon.setLayoutParams(layoutParams);
-            }
+        }
+
+        // The cast requires iv_icon in such a layout to have ConstraintLayout parameters.
+        if (style.fullHeightIcon && holder.icon != null) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
+            layoutParams.matchConstraintPercentHeight = 1;
+            holder.icon.setLayoutParams(layoutParams);
         }
 
         // This runs during binding, so every rebind of the selected row requests a scroll.
@@ -235,8 +201,8 @@
                 }
             }
         }
-        // Only the default and UI5 paths reach this point without having used nameText, so only
-        // their layouts may lack tv_name.
+        // Only styles with NameRule.UNTOUCHED reach this point without having used nameText, so
+        // only their layouts may lack tv_name.
         if (holder.nameText != null) {
             holder.nameText.setText(item.name);
         }
@@ -255,6 +221,70 @@
 
     public void setWidthMode(int widthMode) {
         this.widthMode = widthMode;
+    }
+
+    /**
+     * How a cell gets its width. FIXED sets the height as well. Both SHARE rules use the even share
+     * in single mode; in multi mode SHARE_OR_WRAP wraps content, while SHARE_OR_STEP makes the
+     * selected cell 89dp wide and the others 60dp. INFLATED keeps the layout's own width.
+     */
+    private enum WidthRule {
+        FIXED, WRAP, SHARE_OR_WRAP, SHARE_OR_STEP, INFLATED
+    }
+
+    /**
+     * How the name shows item.selected. EMPHASISE also changes underline, text size and typeface;
+     * ALWAYS_SELECTED ignores the item's flag.
+     */
+    private enum NameRule {
+        UNTOUCHED, EMPHASISE, FOLLOW_ITEM, ALWAYS_SELECTED
+    }
+
+    /**
+     * What a click does while openActivityOnClick is off.
+     */
+    private enum ClickRule {
+        NONE, SELECT, OPEN, OPEN_MODE_77
+    }
+
+    /**
+     * One constant per TagView.TYPE_* value, holding all that sets its layout apart. UI6 and
+     * UI6_ALT share a layout file but differ in every rule. OTHER stands for any unknown type: it
+     * borrows the default layout without its fixed size or its click.
+     */
+    private enum CellStyle {
+        DEFAULT(TagView.TYPE_DEFAULT, R.layout.item_hot_tag, WidthRule.FIXED, NameRule.UNTOUCHED, false, ClickRule.OPEN),
+        NO_IMAGE(TagView.TYPE_NO_IMAGE, R.layout.item_hot_tag_noimg, WidthRule.SHARE_OR_WRAP, NameRule.EMPHASISE, false, ClickRule.SELECT),
+        UI6(TagView.TYPE_UI6, R.layout.item_hot_tag_ui6, WidthRule.SHARE_OR_WRAP, NameRule.FOLLOW_ITEM, false, ClickRule.SELECT),
+        UI4(TagView.TYPE_UI4, R.layout.item_hot_tag_ui4, WidthRule.SHARE_OR_STEP, NameRule.FOLLOW_ITEM, false, ClickRule.SELECT),
+        UI5(TagView.TYPE_UI5, R.layout.item_hot_tag_ui5, WidthRule.WRAP, NameRule.UNTOUCHED, true, ClickRule.NONE),
+        UI6_ALT(TagView.TYPE_UI6_ALT, R.layout.item_hot_tag_ui6, WidthRule.INFLATED, NameRule.ALWAYS_SELECTED, false, ClickRule.OPEN_MODE_77),
+        OTHER(0, R.layout.item_hot_tag, WidthRule.INFLATED, NameRule.UNTOUCHED, false, ClickRule.NONE);
+
+        final int layoutType;
+        final int layoutRes;
+        final WidthRule widthRule;
+        final NameRule nameRule;
+        final boolean fullHeightIcon;
+        final ClickRule clickRule;
+
+        CellStyle(int layoutType, int layoutRes, WidthRule widthRule, NameRule nameRule, boolean fullHeightIcon, ClickRule clickRule) {
+            this.layoutType = layoutType;
+            this.layoutRes = layoutRes;
+            this.widthRule = widthRule;
+            this.nameRule = nameRule;
+            this.fullHeightIcon = fullHeightIcon;
+            this.clickRule = clickRule;
+        }
+
+        static CellStyle forLayoutType(int layoutType) {
+            for (CellStyle style : values()) {
+                if (style.layoutType == layoutType) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
     }
 
     private class TagItemClickListener implements View.OnClickListener {
@@ -269,15 +299,15 @@
             // Default and UI6_ALT always open the tag-live screen, and so does any layout when
             // openActivityOnClick is set. The intent carries the tag, the full list and, for
             // UI6_ALT only, MODE 77. This path leaves the selection unchanged.
-            if (layoutType == TagView.TYPE_DEFAULT || layoutType == TagView.TYPE_UI6_ALT || openActivityOnClick) {
+            if (style.clickRule == ClickRule.OPEN || style.clickRule == ClickRule.OPEN_MODE_77 || openActivityOnClick) {
                 Intent intent = new Intent();
                 intent.putExtra("TAG", item);
                 intent.putExtra("TAGLIST", getDatas());
-                if (layoutType == TagView.TYPE_UI6_ALT) {
+                if (style.clickRule == ClickRule.OPEN_MODE_77) {
                     intent.putExtra("MODE", 77);
                 }
                 ActivityRouter.getActivity("TAGLIVEACTIVITY").startActivity(activity, intent);
-            } else if (layoutType == TagView.TYPE_NO_IMAGE || layoutType == TagView.TYPE_UI6 || layoutType == TagView.TYPE_UI4) {
+            } else if (style.clickRule == ClickRule.SELECT) {
                 if (!item.selected) {
                     // The loop variable shadows the field only inside the loop; after it, item
                     // again refers to the clicked tag.
